Once a transmission ends by itself, because the permit is revoked or a fault occurs, the endpoint keeps the microphone open until someone calls `stopTransmit`. Until then every new `startTransmit` is refused as already active. A recorder that fails to start or stop cleanly can also stay unreleased.

The microphone should be freed as soon as capture ends, whatever ended it. It should be free before `onFault` is called, and a new transmission should then be accepted without a prior stop. Starting or stopping capture should also no longer wait for received audio being played. Fault codes and `stopTransmit` results stay as they are.

The capture loop and the recorder have different lifetimes today. The loop runs while `captureActive` and `permit.active.value` are both true, and it also ends when something throws. The recorder sits in the `record` field, and the `finally` block of the capture job only zeroes `samples`. The only code that releases a running recorder is `stopTransmit`. When the loop ends for any reason other than a stop, nobody reads from the recorder, yet it is still recording.

That matters for a push-to-talk endpoint. A revoked permit means that the right to transmit is gone, and the user reasonably expects the microphone to be off at that point. Instead it stays on until the owner of the endpoint reacts. `ProductionCellularLiveAudioAdapterV1` constructs this endpoint from a context, and it probably calls `stopTransmit` eventually, but the microphone should not depend on that.

The same field also blocks the next transmission. `startTransmit` requires `record == null`. Suppose the permit is revoked, so `permit.active.value` becomes false and the loop exits normally. `record` is still set, so a `startTransmit` with a fresh permit fails with `CELLULAR_AUDIO_CAPTURE_ALREADY_ACTIVE`, although nothing is being captured. With the new check, the old session has `released == true`, the condition holds, and the call goes on to open a new recorder.

The failure paths leak too. If `startRecording()` throws, the recorder has not been stored in `record` yet, so nothing can release it later. In `stopTransmit`, both fields are cleared first, then `stop()`, the join and `release()` run in sequence. If `stop()` or `cancelAndJoin()` throws, `release()` is skipped and the last reference is already gone.

The second case is easy to reach from a fault handler. `onFault` runs inside the capture job. If the handler calls `stopTransmit` directly, `cancelAndJoin()` cancels the very job it is running in, and the join then throws a `CancellationException`. `runCatching` turns that into a failed `Result`, and the recorder is never released. A caller that is cancelled while it waits for the join ends up in the same place.

I therefore want the capture job to own the release. The obvious small step would be to have the job's `finally` block set `record` to null, but that field is guarded by the mutex. `stopTransmit` holds that mutex while it joins the job, so a job that waited for the lock in its cleanup could block the stop or be cancelled out of the cleanup. Writing the field without the lock would break the rule that protects it.

Instead, each transmission gets a `CellularCaptureSession` that holds its recorder, its stop flag and its job. The session can release its recorder without the endpoint's mutex, because it has a small monitor of its own, `recorderLock`. The endpoint only looks at the volatile `released` value to decide whether a new start is allowed. `release()` sets that value after `recorder.release()` returns, so while the old session is still in the `session` field, a new start never opens a recorder while the old one is half torn down.

The stop flag has to move into the session as well. Once a new transmission can start while the old job is still inside `onFault`, a shared `captureActive` would be set back to true by the newcomer, and the old job could not be told apart from the new one. With one flag per session, that confusion is impossible. `close()` no longer needs to touch the capture flag, because the loop condition reads `closed` directly and ends on it.

Two threads can now reach the same recorder at teardown: the job that releases it and a `stopTransmit` that wants to unblock a read. Calling `stop()` on a released `AudioRecord` throws, so `requestStop()` and `release()` both run under `recorderLock` and check `released` first. The read itself does not take `recorderLock`, so `requestStop()` can still interrupt it. `release()` is idempotent, which allows several paths to call it.

One of those paths is less obvious. A coroutine that is cancelled before its first dispatch never enters its body, so its `finally` block does not run. An `invokeOnCompletion` handler on the job covers that case. `stopTransmit` also calls `release()` after a completed join, since a join on an already finished job does not guarantee that the handler has returned. It does not release when the join throws, because the loop may still be in a read at that moment. The job then frees the recorder itself.

Fault reporting changes in order, not in content. The catch block still asks `isExpectedCellularAudioReadShutdown` and still derives the text with `cellularAudioCode`, but it only remembers the code. The `finally` block zeroes the samples and releases the recorder, and `onFault` is called after that. For a failure with the message `CELLULAR_AUDIO_CAPTURE_READ_FAILED`, the handler receives the same string as today. Today, however, a `startTransmit` from inside that handler is rejected as already active. Under the new lines it can proceed, because the recorder is free by then.

`stopTransmit` keeps its visible results. If the recorder's `stop()` fails, the caller still gets that failure, but only after the job has been joined and the recorder released. If the capture had already ended by itself, `requestStop()` skips the recorder, the join returns, and the call succeeds. A handler that calls `stopTransmit` from within its own job still gets the cancellation as a failed `Result`, but no recorder leaks any more.

The single mutex is the remaining reason why the microphone can stay on too long. `playAndClose` takes the same lock as `stopTransmit`, and it probably writes to the `AudioTrack` while holding it, so a stop may have to wait for playback. The capture side and the playback side share no mutable field apart from `closed`, which is volatile. I therefore give each side its own mutex. `close()` still stops capture first, then releases the track under the playback lock, and cancels the scope last.

Tests should pin down the lifetime rather than the structure. After the permit is revoked, the recorder should be released without a stop, and a second start should succeed, while a start during running capture must still be refused. On a read fault, the release has to come before `onFault`. A throwing `startRecording()` and a throwing `stop()` should both end in a released recorder and a failed `Result`. A stop issued right after a start should also release the recorder, which exercises the path where the job never runs. These cases probably need a shadow or fake for `AudioRecord`, and what the project already has for that remains to be checked.

@@ -1,11 +1,12 @@
 /*
  * Captures microphone audio in frame-sized chunks on an IO coroutine and passes each chunk as an
- * owned PCM frame to a callback. It also plays received frames on one AudioTrack per call. A mutex
- * makes start, stop, playback and receive-stop run one at a time, so record, captureJob, track and
- * playingCallId only change under the lock, while the capture loop reads the volatile flags
- * without it. A second startTransmit fails until stopTransmit has cleared the recorder, and
- * playAndClose opens a track lazily and replaces it when the call id changes. close returns at
- * once and tears down capture and playback on the scope before cancelling that scope.
+ * owned PCM frame to a callback. It also plays received frames on one AudioTrack per call. Capture
+ * and playback each have their own mutex, so neither waits for the other. Every transmission is a
+ * session that frees its recorder as soon as its loop ends, whether through a stop, a revoked
+ * permit, close or a fault; a second startTransmit fails only while the recorder of the previous
+ * session is still held. playAndClose opens a track lazily and replaces it when the call id
+ * changes. close returns at once and tears down capture and playback on the scope before
+ * cancelling that scope.
  */
 package com.selsatia.dmr.cellular
 
@@ -42,22 +43,28 @@
     private val profile: NarrowbandOpusProfile = AndroidMediaCodecNarrowbandOpusAdapterV1.PRODUCTION_NARROWBAND_PROFILE,
 ) : CellularLivePcmEndpointV1 {
     /**
-     * Guards record, captureJob, track and playingCallId; every public suspend method takes it,
-     * and close takes it through stopTransmit and its own release step.
-     */
-    private val mutex = Mutex()
+     * Guards session; startTransmit and stopTransmit take it, and close takes it through
+     * stopTransmit. The capture job never takes it, because stopTransmit joins that job under it.
+     */
+    private val captureMutex = Mutex()
+    /**
+     * Guards track and playingCallId. It is separate from captureMutex so that a stop of the
+     * microphone never waits for a frame being played.
+     */
+    private val playbackMutex = Mutex()
     /**
      * SupervisorJob stops one failed child from cancelling the scope; close cancels the whole
      * scope as its last step.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Volatile because the capture coroutine reads this flag and captureActive outside the mutex.
+     * Volatile because the capture coroutine reads this flag outside the mutexes.
      */
     @Volatile private var closed = false
-    @Volatile private var captureActive = false
-    private var record: AudioRecord? = null
-    private var captureJob: Job? = null
+    /**
+     * The latest transmission; it may already have ended and released its recorder by itself.
+     */
+    private var session: CellularCaptureSession? = null
     private var track: AudioTrack? = null
     private var playingCallId: String? = null
 
@@ -65,11 +72,11 @@
         permit: CellularTransmitOperationPermit,
         onFrame: suspend (OwnedCellularPcmFrame) -> Result<Unit>,
         onFault: suspend (String) -> Unit,
-    ): Result<Unit> = mutex.withLock {
+    ): Result<Unit> = captureMutex.withLock {
         runCatching {
-            // record stays non-null for as long as capture runs, so this check is what rejects a
-            // double start.
-            check(!closed && record == null) { "CELLULAR_AUDIO_CAPTURE_ALREADY_ACTIVE" }
+            // A session that still holds its recorder rejects a double start; one that ended by
+            // itself does not stand in the way.
+            check(!closed && session?.released != false) { "CELLULAR_AUDIO_CAPTURE_ALREADY_ACTIVE" }
             // The permit is checked here and again on each loop pass, so revoking it ends capture
             // at the next frame boundary.
             require(permit.active.value) { "CELLULAR_AUDIO_PTT_REVOKED" }
@@ -93,13 +100,14 @@
                 capture.release()
                 error("CELLULAR_AUDIO_CAPTURE_UNAVAILABLE")
             }
-            capture.startRecording()
-            record = capture
-            captureActive = true
-            captureJob = scope.launch {
+            val current = CellularCaptureSession(capture)
+            current.start()
+            session = current
+            current.job = scope.launch {
                 val samples = ShortArray(profile.samplesPerFrame)
+                var fault: String? = null
                 try {
-                    while (captureActive && permit.active.value) {
+                    while (!current.stopRequested && !closed && permit.active.value) {
                         var read = 0
                         // A read can return fewer samples than requested, so the loop fills the
                         // frame piece by piece; a zero or negative count throws into the catch
@@ -119,39 +127,46 @@
                     throw cancelled
                 } catch (failure: Throwable) {
                     // A read cut short by stop, close or a revoked permit is not a fault.
-                    if (!isExpectedCellularAudioReadShutdown(captureActive, closed, permit.active.value)) {
-                        onFault(cellularAudioCode(failure))
+                    if (!isExpectedCellularAudioReadShutdown(!current.stopRequested, closed, permit.active.value)) {
+                        fault = cellularAudioCode(failure)
                     }
                 } finally {
                     // Zeroes the last captured audio left in the buffer, whichever way the loop
                     // ended.
                     samples.fill(0)
+                    // Nothing reads from the recorder any more, so the microphone is freed here
+                    // and not only in stopTransmit.
+                    current.release()
                 }
-            }
-        }
-    }
-
-    override suspend fun stopTransmit(): Result<Unit> = mutex.withLock {
+                // Reported after the release, so the handler may start a new transmission.
+                fault?.let { onFault(it) }
+            }.also { launched ->
+                // A job cancelled before its first dispatch never reaches the finally above.
+                launched.invokeOnCompletion { current.release() }
+            }
+        }
+    }
+
+    override suspend fun stopTransmit(): Result<Unit> = captureMutex.withLock {
         runCatching<Unit> {
-            // Clearing the flag first makes the loop exit and marks a read failure caused by
-            // stop() as expected.
-            captureActive = false
-            val capture = record
-            val job = captureJob
-            // The fields are cleared before teardown, so a throw from stop or join still leaves
-            // record null and lets startTransmit run again.
-            record = null
-            captureJob = null
-            // stop() ends a blocked read before the capture job is joined.
-            capture?.stop()
-            job?.cancelAndJoin()
-            // The recorder is released only after the job has finished, so no read is still using
-            // it.
-            capture?.release()
-        }
-    }
-
-    override suspend fun playAndClose(callId: String, frame: OwnedCellularPcmFrame): Result<Unit> = mutex.withLock {
+            // The field is cleared before teardown, so a throw below still lets startTransmit run
+            // again.
+            val current = session
+            session = null
+            if (current != null) {
+                // Ends a blocked read before the capture job is joined. A failure is kept and
+                // raised only after the recorder is free.
+                val stopped = runCatching { current.requestStop() }
+                // If this throws because the caller was cancelled, the job still releases the
+                // recorder itself.
+                current.job?.cancelAndJoin()
+                current.release()
+                stopped.getOrThrow()
+            }
+        }
+    }
+
+    override suspend fun playAndClose(callId: String, frame: OwnedCellularPcmFrame): Result<Unit> = playbackMutex.withLock {
         runCatching {
             try {
                 check(!closed) { "CELLULAR_AUDIO_ENDPOINT_CLOSED" }
@@ -176,7 +191,7 @@
         }
     }
 
-    override suspend fun stopReceive(callId: String?): Result<Unit> = mutex.withLock {
+    override suspend fun stopReceive(callId: String?): Result<Unit> = playbackMutex.withLock {
         runCatching {
             // A null callId releases whatever track is open; otherwise only the track of the
             // matching call is released.
@@ -185,14 +200,14 @@
     }
 
     /**
-     * Does not suspend: the flags change at once, while the teardown runs later on the scope.
+     * Does not suspend: the flag changes at once and ends the capture loop, while the teardown
+     * runs later on the scope.
      */
     override fun close() {
         closed = true
-        captureActive = false
         scope.launch {
             stopTransmit()
-            mutex.withLock { releaseTrackLocked() }
+            playbackMutex.withLock { releaseTrackLocked() }
             scope.cancel()
         }
     }
@@ -208,6 +223,57 @@
         track?.let { runCatching { it.stop() }; it.release() }
         track = null
         playingCallId = null
+    }
+}
+
+/**
+ * The microphone side of one transmission. Each transmission has its own stop flag, so a job that
+ * is still ending never mistakes the next transmission for its own.
+ */
+private class CellularCaptureSession(private val recorder: AudioRecord) {
+    /**
+     * Keeps requestStop from touching a recorder that the capture job is releasing.
+     */
+    private val recorderLock = Any()
+
+    @Volatile var stopRequested = false
+        private set
+
+    @Volatile var released = false
+        private set
+
+    var job: Job? = null
+
+    fun start() {
+        try {
+            recorder.startRecording()
+        } catch (failure: Throwable) {
+            release()
+            throw failure
+        }
+    }
+
+    fun requestStop() {
+        // Setting the flag first makes the loop exit and marks a read failure caused by stop() as
+        // expected.
+        stopRequested = true
+        synchronized(recorderLock) {
+            if (!released) recorder.stop()
+        }
+    }
+
+    /**
+     * Safe to call more than once; only the first call reaches the recorder.
+     */
+    fun release() {
+        synchronized(recorderLock) {
+            if (!released) {
+                // A failing stop() is ignored so that release() still runs.
+                runCatching { recorder.stop() }
+                recorder.release()
+                released = true
+            }
+        }
     }
 }
 
